In the decimal range dialog, finishing the upper bound and pressing the keyboard's Done key does not apply the range, so users must reach for the confirm button. Done on the upper field should confirm the dialog exactly as that button does, making filter entry quicker.

At present onCreateDialog ends by returning whatever alertDialogBuilder.create() produces, with nothing that ties the keyboard to the dialog's buttons. A finished entry in maxInput therefore has no keyboard route to confirmation. The search options screen opens this dialog for a filter with a label and two bounds, so typing a number and confirming it is the whole interaction, and the extra reach is felt each time.

The upper field is the natural place for this, being the last value a user fills in. I set its IME action to Done explicitly instead of trusting the layout to request it, and I leave minInput alone, since confirming from the lower field would cut the entry short. When Done arrives, I press the dialog's own positive button. Calling the submit code directly and then dismissing would also work, but it would make a second confirm path that could drift from the first. Going through the button keeps one route for both the result and the closing of the dialog.

That requires holding the created AlertDialog in a local variable, because getButton lives on the dialog and not on the builder. The button is looked up only inside the callback, when the dialog is already on screen; looking it up right after create() would be too early. The wiring sits outside the prefill logic, so a recreated dialog gets it too.

Take a user who types 25 in the upper field and presses Done. Under the present lines no handler here receives that action and the dialog waits for a tap. With the new lines the callback gets IME_ACTION_DONE, clicks the positive button and returns true. If it gets IME_ACTION_NEXT instead, it returns false and the platform's default handling applies. A test should pin down both cases, and that Done yields a single confirmation and no cancellation. It still has to be checked that the layout declares the field single-line, as a multi-line field may show Enter instead of Done.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -157,7 +160,23 @@
             }
         }
 
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        // Done on the upper field presses the positive button, so both ways of confirming
+        // share one path. The button exists only once the dialog is shown, hence the late lookup.
+        maxInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
